When a scoped provider depends on itself, directly or through other providers, and nothing breaks the loop, its factory is called again and again until the thread dies with a StackOverflowError. That error does not say which providers form the loop. We want such a cycle to fail with an IllegalStateException that names the factories in it, in call order, so a developer can see which dependency to break. Recursion that settles on one instance must keep working, and so must the existing error for differing results. Refusing a provider that already has 32 unfinished calls is acceptable.

The value is produced in initialize() by a plain call to factory.get(). The comment above that call already says the factory may call back into get() on the same thread, because the lock is re-entrant. So the lock does not stop recursion. While instance is still UNINITIALIZED, every nested request passes the same check and calls the factory once more.

The only guard against bad recursion is resolve, and it runs after factory.get() has returned. It catches the case where a nested call stored one object and the outer call produced another. When the loop is unconditional, no call ever returns, so resolve is never reached. The developer gets a StackOverflowError with a long repeating trace, although the class is in a good position to say what went wrong.

Refusing the first re-entry would be the simplest cure, but it is wrong here. The present code deliberately lets a nested call finish first and accepts the outer result if it is the same object. A factory that re-enters once and then finds its object already built elsewhere works today and has to keep working. Nothing at the moment of re-entry tells a recursion that will settle from one that will not, so I need a bound on how many calls may be unfinished at once. Catching StackOverflowError and translating it is worse: at that point the stack is exhausted, and the handler itself can overflow.

I set the bound at 32 pending calls per DoubleCheck. Recursion that settles should need only one or two levels, so 32 leaves ample room. It is also low enough that a cycle through many providers has a fair chance of being caught before the stack runs out. A cycle long enough to overflow within 32 rounds still ends in a StackOverflowError, which is no worse than now. The one behaviour given up is a factory that nests more than 32 times and would then have settled, and I consider that a defect in its own right.

The count can be an ordinary int field, pendingCalls. It changes only while the lock is held, and all pending calls of one instance belong to the thread holding that lock, so it needs no volatile. It goes up before the factory runs and down in a finally block, so a factory that throws for its own reasons leaves no trace in it.

A count alone says that a cycle exists but not where it runs. For the path I need to know which factories are active between two calls of the same one, and those belong to different DoubleCheck instances. A ThreadLocal list shared by the class fits, since a cycle of this kind lives on a single stack. Each call appends its factory and takes it off again when it ends. The outermost call removes the thread-local entry altogether, so a pooled thread does not keep hold of factories afterwards. I use an ArrayList rather than an ArrayDeque because it tolerates null: a DoubleCheck built around a null factory then still fails with a NullPointerException at the call itself, with the bookkeeping undone properly.

Take a CarFactory that needs the engine and an EngineFactory that needs the car, both behind a DoubleCheck. Under the present lines, asking for the car alternates between the two until the stack overflows. Under the new lines, each of them reaches 32 pending calls, and the next request for the car finds pendingCalls equal to 32. It throws an IllegalStateException whose path reads CarFactory -> EngineFactory -> CarFactory, with full class names. The path starts at the latest pending call of the repeated factory, so the cycle appears once instead of 32 times, and providers that merely led into it are left out.

Now take a factory that re-enters once and returns the same object X both times. Today the nested call stores X, the outer call gets X as well, and resolve accepts it. With the new lines pendingCalls goes to 2 and back to 0, and the result is still X. If the two calls return X and Y, resolve still receives both and throws as before, because its call and its arguments are untouched.

After a refused cycle the exception passes up through all the pending calls. None of them gets as far as assigning instance, provided no factory swallows the exception, so the value stays UNINITIALIZED and the counts return to zero. A later request therefore tries again and fails with the same message if the cycle is still there. A deadlock between two threads that each hold one lock is a different problem, and this does not address it.

Tests should pin down a self-referencing factory, which must be called exactly 32 times before the IllegalStateException. They should also cover a two-provider cycle with its path in the message, a factory that re-enters once with the same object, and one that returns differing objects. Finally, a factory that throws more than 32 times in a row must keep surfacing its own exception and never the cycle error, which proves that the count is restored.

@@ -3,19 +3,38 @@
 import dagger.Lazy;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This caches the first value its factory produces and hands it to every later caller.
+ *
+ * <p>A factory may ask for its own value while it runs, as long as the recursion ends and every
+ * call returns the same object. Recursion that does not end is reported as a circular dependency,
+ * together with the factories that form the cycle.
  */
 public final class DoubleCheck implements Factory, Lazy {
 
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many calls to the factory of one instance may be unfinished at once. Recursion that
+     * settles stays far below this, so reaching it is taken as a circular dependency.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** The factories running on the current thread, outermost first. Unset while none is running. */
+    private static final ThreadLocal<List<Factory>> RUNNING = new ThreadLocal<>();
 
     public volatile Factory factory;
     /**
      * volatile lets the unlocked read in get() see a value written under the lock.
      */
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * The number of unfinished calls to the factory. Only touched while the lock is held.
+     */
+    private int pendingCalls;
 
     public DoubleCheck(Factory factory) {
         this.factory = factory;
@@ -38,7 +57,7 @@
         if (result == UNINITIALIZED) {
             // factory.get() may call back into get() on this thread, since the lock is re-entrant,
             // and set instance first.
-            result = factory.get();
+            result = callFactory();
             // instance is re-read here. If the recursive call stored a different object, resolve
             // throws.
             instance = resolve(instance, result);
@@ -48,6 +67,51 @@
             factory = null;
         }
         return result;
+    }
+
+    /**
+     * Calls the factory and keeps track of the call until it ends. The caller must hold the lock.
+     *
+     * @throws IllegalStateException if the factory already has too many unfinished calls
+     */
+    private Object callFactory() {
+        Factory current = factory;
+        List<Factory> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayList<>();
+            RUNNING.set(running);
+        }
+        if (pendingCalls == MAX_PENDING_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without returning: "
+                            + describeCycle(running, current)
+                            + ". This is a circular dependency.");
+        }
+        pendingCalls++;
+        running.add(current);
+        try {
+            return current.get();
+        } finally {
+            pendingCalls--;
+            running.remove(running.size() - 1);
+            if (running.isEmpty()) {
+                // Do not keep the list alive on threads that outlive the initialization.
+                RUNNING.remove();
+            }
+        }
+    }
+
+    /** Names the factories from the latest unfinished call of the repeated one back to itself. */
+    private static String describeCycle(List<Factory> running, Factory repeated) {
+        int start = running.size() - 1;
+        while (start > 0 && running.get(start) != repeated) {
+            start--;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Factory step : running.subList(start, running.size())) {
+            path.append(step.getClass().getName()).append(" -> ");
+        }
+        return path.append(repeated.getClass().getName()).toString();
     }
 
     /** Returns a {@link Lazy} instance that caches the value from the given provider. */
@@ -64,7 +128,8 @@
     }
 
     /**
-     * Resolve a new instance of a scoped provider.
+     * Resolve a new instance of a scoped provider. This only sees recursion that has ended;
+     * recursion that does not end is stopped before the factory is called again.
      *
      * @param currentInstance the current instance of provider, {@link #UNINITIALIZED} if not initialized.
      * @param newInstance the new instance calculated by the provider.
